When a leaderboard rank animation cannot be loaded, its slot in the position column stays empty. A cup that fails to load leaves that player's row with no position at all. A movement arrow that fails looks exactly like an arrow that was never meant to be shown. A failed cup, up arrow or down arrow should instead show a simple static symbol with the same meaning, in the same space, so the rank stays readable. Slots should stay empty while loading, hidden arrows should stay hidden, and animations that load correctly should look as they do today.

The cup and the two arrows each load a composition with `rememberLottieComposition` and hand the value to `LottieAnimation`. The code reads only the delegated `composition`, which is nullable. Null therefore has two meanings: the load is still running, or the load has ended in an error. `LottieAnimation` draws nothing in either case, so a permanent failure looks like a load that never finishes.

The effect is worst for the cup. A Cup position has no text beside the animation, so when `cupResId` cannot be parsed the row simply loses its rank. For an arrow the gap is quieter but misleading. A visible arrow that failed and a hidden arrow, which is an empty spacer, produce the same blank slot, and the user reads that as no movement.

The information needed to tell the cases apart is already available. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a state holding the composition and also exposes `isFailure`. Delegating straight to the value throws that second part away. I keep the result in `compositionResult`, delegate `composition` from it so that the progress animation receives the same value as before, and pass the result on to the place that draws.

Both drawing sites need the same decision, so I put it in one private composable, `LeaderboardRankPositionAnimation`. It takes the result, the progress lambda, a fallback symbol, a content scale and a modifier. On failure it draws the symbol centred in a `Box`, and otherwise it calls `LottieAnimation` with the same arguments as today. Checking `composition == null` instead would be shorter, but it would flash the symbol on each normal load before the animation appears. Only `isFailure` separates the two states.

The library also accepts a retry callback, but I don't think it helps here. These are raw resources packaged with the app, so a file that is missing or malformed will most likely fail the same way the second time. Collapsing the slot on failure is no better, because the column would shift and the rank would still be missing. A static symbol keeps both the meaning and the layout.

For the symbols I choose "🏆", "🔼" and "🔽". Emoji normally carry their own colours, so I don't have to pass the row's foreground colour through `LeaderboardRankPositionIconUp` and `LeaderboardRankPositionIconDown`. Those two functions are public, and their signatures stay as they are. Only the private `LeaderboardRankPositionIcon` gains a required `fallbackSymbol`, and the two wrappers supply it next to the animation resource they already fix.

Take a Cup whose resource is broken. Under the present lines `composition` stays null, and the row shows an empty 32 dp square. Under the new lines `isFailure` is true, and the same 32 dp square shows "🏆". Now take the up arrow with `isVisible` true and a failing resource: today the slot is blank, and afterwards it shows "🔼". With `isVisible` false the up arrow still takes the spacer path, so neither the animation nor the symbol appears. A cup that loads normally has `isFailure` false both during and after loading, so it goes through `LottieAnimation` throughout, with the same 32 dp size and `ContentScale.Crop`.

Size is the detail I want to be careful with. The fallback `Box` receives the caller's modifier unchanged, so it occupies the slot the animation would have had. The symbol uses the caption style and one line, because the arrow slot is probably not much larger than a small glyph. At a very large system font scale the glyph may be clipped, which I accept, because letting it grow would move the rank. There is one limit: if different cups stand for different places, they all become the same trophy. The Cup branch uses only `cupResId`, so I have no place number to show there without widening the view state.

One side effect is that the symbol is a text node, so a screen reader can announce it. I see that as an advantage for the cup, since the symbol is then the only sign of the position. I'm not reporting the underlying exception from here either; a composable that draws a row is a poor place for that, and the visible gap is what needs fixing first.

A UI test should cover four cases. A Cup with an unloadable resource should show "🏆" once loading has failed. An unloadable arrow should show its own symbol, which also guards against the up and down symbols being swapped. Before the load completes, no symbol should be present. A hidden arrow should show no symbol at all. The arrow resources are fixed inside the wrappers, so the arrow case is probably easiest to reach by giving the drawing composable a failed result directly, which means relaxing its visibility for tests.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -167,10 +168,12 @@
         when(positionViewState) {
             is LeaderboardPositionViewState.Cup -> {
                 // The composition is loaded from the cup's raw resource. It is null until loading
-                // finishes, and during that time LottieAnimation draws nothing.
-                val composition by rememberLottieComposition(
+                // finishes, and during that time LottieAnimation draws nothing. It also stays null
+                // when loading fails, so the result is kept to tell the two cases apart.
+                val compositionResult = rememberLottieComposition(
                     LottieCompositionSpec.RawRes(positionViewState.cupResId)
                 )
+                val composition by compositionResult
 
                 // The cup loops forever, and restartOnPlay makes it start again from the beginning
                 // whenever playing resumes.
@@ -183,9 +186,10 @@
 
                 // The 32 dp size matches the column width. Crop fills that square and trims any
                 // overflow of the animation.
-                LottieAnimation(
-                    composition = composition,
+                LeaderboardRankPositionAnimation(
+                    compositionResult = compositionResult,
                     progress = { iconProgression },
+                    fallbackSymbol = "🏆",
                     modifier = Modifier.size(32.dp),
                     contentScale = ContentScale.Crop
                 )
@@ -209,20 +213,23 @@
 
 /**
  * Plays a looping Lottie animation from a raw resource when visible, and otherwise takes up the
- * same slot with an empty spacer.
+ * same slot with an empty spacer. A visible icon whose animation cannot be loaded shows
+ * fallbackSymbol instead.
  */
 @Composable
 private fun LeaderboardRankPositionIcon(
     isVisible: Boolean,
     @RawRes animationRes: Int,
+    fallbackSymbol: String,
     modifier: Modifier = Modifier
 ) {
     // The Lottie calls sit inside this branch, so a hidden arrow neither loads nor animates its
     // composition.
     if (isVisible) {
-        val composition by rememberLottieComposition(
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(animationRes)
         )
+        val composition by compositionResult
 
         // Unlike the cup, no restartOnPlay argument is given here, so the library default applies.
         val progress by animateLottieCompositionAsState(
@@ -231,9 +238,10 @@
             iterations = LottieConstants.IterateForever,
         )
 
-        LottieAnimation(
-            composition = composition,
+        LeaderboardRankPositionAnimation(
+            compositionResult = compositionResult,
             progress = { progress },
+            fallbackSymbol = fallbackSymbol,
             modifier = modifier,
             contentScale = ContentScale.Fit
         )
@@ -252,6 +260,7 @@
     LeaderboardRankPositionIcon(
         isVisible = isVisible,
         animationRes = R.raw.ic_leaderboard_rank_position_down,
+        fallbackSymbol = "🔽",
         modifier = modifier
     )
 }
@@ -264,8 +273,41 @@
     LeaderboardRankPositionIcon(
         isVisible = isVisible,
         animationRes = R.raw.ic_leaderboard_rank_position_up,
+        fallbackSymbol = "🔼",
         modifier = modifier
     )
+}
+
+/**
+ * Draws the animation of a composition result, or the fallback symbol in the same slot once loading
+ * has failed. The slot stays empty while loading is still in progress.
+ */
+@Composable
+private fun LeaderboardRankPositionAnimation(
+    compositionResult: LottieCompositionResult,
+    progress: () -> Float,
+    fallbackSymbol: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    if (compositionResult.isFailure) {
+        // The caller's modifier sizes the box, so the symbol takes the same space as the animation
+        // and the rest of the column does not move.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = fallbackSymbol,
+                style = Typography.caption(),
+                maxLines = 1,
+            )
+        }
+    } else {
+        LottieAnimation(
+            composition = compositionResult.value,
+            progress = progress,
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+    }
 }
 
 /**
